The scroll animation picker always lays its entries out in three columns, because that count is fixed where the grid is built. On narrow screens, or in a pager page that wants a denser or looser layout, there is no way to ask for a different count. The fragment should accept a column count when it is created and keep it across recreation. Creating it the way the pager does today, with the plain constructor, must still give exactly three columns. A missing, zero or negative count should fall back to three rather than fail.

Today the grid is set up in setupRecyclerView, which builds a GridLayoutManager from the application context with a literal span count of 3. Nothing else in the fragment influences the layout. The header comment describes the list as a three-column grid, so the fixed count is deliberate. But it is the only layout knob the fragment has, and it cannot be reached from outside. Whoever hosts the fragment gets three columns whether that suits the page or not.

The pager creates the fragment with new ScrollingFragment(). That call has to keep compiling and keep producing three columns. So the count cannot become a constructor parameter that replaces the no-argument constructor. The framework needs that empty public constructor anyway to re-create fragments. The usual way to pass creation options into a fragment is its arguments Bundle. The FragmentManager probably stores that Bundle with the fragment and hands it back on recreation, independent of onSaveInstanceState. That matters here because onSaveInstanceState is deliberately empty and the class comment says instance state is intentionally not saved. If I kept the count only in a field set by some setter, a configuration change would quietly drop it back to three. Arguments avoid that without touching the no-saved-state policy.

So I add a static factory, newInstance(int columnCount), which builds a plain ScrollingFragment and puts the count into a fresh Bundle under a public key, ARG_COLUMN_COUNT. The key is public so a host that already assembles its own arguments can set it directly. The default lives in a private constant, DEFAULT_COLUMN_COUNT, set to 3, and the new columnCount field starts at that value. I don't want a setter. A setter called after the view exists would not rebuild the layout manager, and it would not survive recreation either.

Reading the count happens in onCreateView, right after entries is loaded and before setupRecyclerView runs. That ordering mirrors the existing comment about entries: setupRecyclerView consumes both values when it builds the manager and adapter. Reading the count inside setupRecyclerView would also work. I keep it next to the entries load so that setupRecyclerView stays a pure "build the views from fields" step, and I leave a short comment saying why it must come first.

The reading goes into a private helper, readColumnCount. If getArguments() is null, or the Bundle lacks the key, it returns the default. If the key is present but the value is below one, it logs through the existing Logger.debug and returns the default. The layout manager probably rejects a span count under one with an exception. A bad argument should not crash the settings screen, and a silently odd grid is a better failure than a crash for a cosmetic option. Values of one or more pass through untouched. I see no reason to impose an upper bound; a large count just makes narrow cells, which is the caller's choice.

In setupRecyclerView the only change is replacing the literal 3 with columnCount. The surrounding getActivity() null check, the item animator and the adapter construction stay exactly as they are. The detached case still leaves adapter null, and onPageSelected still skips its refresh in that case. The listener, notifyActivity, onPageSelected, onPageUnSelected and onDestroyView are unaffected, because the count only shapes the layout and never the positions reported to changeAnimation. A grid of two or four columns still reports the adapter position of the tapped entry. So SetScrollingActivity keeps receiving the same index for the same animation name.

Two comments become inaccurate and need mending. The file header says the names appear in a three-column grid. It should now say three columns by default, or the count given through newInstance. The class javadoc says instance state is intentionally not saved. That stays true, but I add that the column count lives in the arguments, which the framework keeps on recreation. Otherwise a reader might assume the count is lost on rotation.

Some examples. With new ScrollingFragment(), as the pager does it, getArguments() is null. Under the present lines the manager gets 3. Under the new lines readColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, so nothing changes. With newInstance(2), the present code has no such entry point at all. Under the new lines the Bundle holds 2 under "column_count", readColumnCount returns 2, and the grid shows two columns. With newInstance(0), the helper sees 0, which is below 1. It logs "Ignoring column count 0" and returns 3, so the grid looks as it does today instead of failing.

For tests, I would pin down four things. First, a fragment from the plain constructor lays out three spans. Second, newInstance(2) yields a GridLayoutManager whose span count is 2, both after the first onCreateView and after a simulated recreation, which shows that the arguments path survives. Third, zero and negative inputs end up with three spans. Fourth, selecting an item in a two-column grid still calls changeAnimation with the same position as in the three-column grid, which guards the contract with the activity. Nothing outside this class has to change for the pager to keep working. Switching the pager to the factory is a separate decision for whoever wants a different layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the scroll animation names from R.array.arr_entries_scroll_animation in a three-column
- * grid. The position a user picks goes to the hosting SetScrollingActivity through
+ * Lists the scroll animation names from R.array.arr_entries_scroll_animation in a grid of three
+ * columns, or of the column count given in the fragment arguments by newInstance. The position a
+ * user picks goes to the hosting SetScrollingActivity through
  * changeAnimation. The adapter field is set in setupRecyclerView, refreshed by onPageSelected when
  * the page becomes visible, and cleared in onDestroyView. A selection between destroy and the next
  * onCreateView therefore refreshes nothing.
@@ -22,14 +23,36 @@
 import com.ixtelix.ui.customviews.recyclerview.ItemMoveAnimator;
 
 /**
- * Lists the scroll animations to choose from. Instance state is intentionally not saved.
+ * Lists the scroll animations to choose from. Instance state is intentionally not saved; the
+ * column count lives in the fragment arguments, which the framework keeps on recreation.
  */
 public class ScrollingFragment extends Fragment implements SetScrollingActivity.PageSelectable {
 
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String[] entries;
     private ScrollEffectAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ScrollingFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The plain constructor keeps
+     * the default of three columns.
+     */
+    public static ScrollingFragment newInstance(int columnCount) {
+        ScrollingFragment fragment = new ScrollingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +64,8 @@
         // The array must be loaded before setupRecyclerView, because the adapter takes it when it
         // is constructed.
         entries = getResources().getStringArray(R.array.arr_entries_scroll_animation);
+        // Read before setupRecyclerView, which builds the layout manager with it.
+        columnCount = readColumnCount();
 
         setupRecyclerView(rootView);
 
@@ -68,13 +93,30 @@
         recyclerView.setHasFixedSize(true);
         // When detached, adapter stays null, and onPageSelected later skips its refresh.
         if (getActivity() != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), columnCount));
 
             recyclerView.setItemAnimator(new ItemMoveAnimator());
 
             adapter = new ScrollEffectAdapter(entries, scrollListener);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when none is given or
+     * the given one is below one.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            Logger.debug("Ignoring column count " + requested);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
     }
 
     private void notifyActivity(int position) {
